The store of mappings from one token list to another is a hash map that is never looked up by hash. Lookup walks every entry with compareTo, while storing relies on equals and hashCode. Two keys that lookup treats as the same can therefore both be stored, and hash order decides which one answers. Make the structure say what it is, and use the lookup's comparison on both sides, so that storing a key again replaces the earlier value and the latest one is returned. Lookups must still return a copy, or null when nothing matches, and stay safe across threads.

The mappings field is declared as a Map from TokenList to TokenList backed by a ConcurrentHashMap, which promises a keyed lookup. findValueForKey does not use it that way. It iterates over entrySet, calls compareTo on each stored key and returns a copy of the first value whose comparison gives zero. The hash table is being used as a bag of pairs, and its one real strength never comes into play on the reading side.

The writing side does use it. putMapping copies both arguments and hands them to mappings.put, which decides whether a key is already present through hashCode and equals. So the same store has two ideas of what "the same key" means, one for storing and one for searching. Nothing in these lines forces the two to agree, and the comment in the loop even says that matching is by compareTo rather than equals.

The consequence shows when two keys compare as zero but are not equal. I still have to check how TokenList defines equals, but if it is narrower than compareTo, both pairs sit in the map together. The comment says the first match wins, yet "first" in a ConcurrentHashMap means first in table order, which has nothing to do with when the pairs were stored. The older value can mask the newer one, and the extra pair is never reachable in any predictable way.

Take a key for 1/2 stored with the value 0.5, then a separately built key for 1/2 stored with the value 1/2, and suppose the two keys compare as zero without being equal. Today the map holds two entries, and findValueForKey for 1/2 returns a copy of 0.5 or of 1/2 depending on the hashes. With the new code the second call finds the existing mapping and replaces its value, so there is one mapping and the lookup returns a copy of 1/2 every time.

If the two keys are equal as well as comparing as zero, the present map already replaces the value, and the lookup gives 1/2. The new code gives the same answer there. A lookup for 3+4, when no stored key compares as zero to it, returns null in both versions. The only difference a caller can notice is the case where the two notions of equality part ways, and there the result goes from arbitrary to the latest stored.

The clearer shape is a list of small key and value pairs, so I use a private nested class called Mapping and keep the instances in a List. A reader then sees at the declaration that searching is a walk, instead of learning it from a comment inside a loop. The search itself moves into one private method, findMapping, and both the lookup and the store go through it. That is what guarantees a single comparison rule, since there is only one place where keys are compared.

The obvious alternative is a sorted map such as ConcurrentSkipListMap, which looks keys up by comparison and would need no walk. I am not choosing it, because it depends on compareTo being a proper total order. The present loop only asks whether the result is zero, so nothing here shows that the sign is consistent between two lists. If it were not, a sorted map could miss keys that the walk finds. Asking only for zero keeps me on the ground the code already relies on.

Another route is to keep the hash map and scan it for a comparable key before each put. That would remove the duplicates, but it would leave a hash table that is walked for both reading and writing, which is the very awkwardness I want gone. A loop written with streams would shorten the search a little without touching the mismatch between the two sides, so it does not help either.

Thread safety needs some care, because ConcurrentHashMap gives atomic puts and iteration that tolerates concurrent writes. CopyOnWriteArrayList keeps the second property, since a walk sees a stable snapshot. Searching and then adding is two steps, though, so putMapping does both while holding the lock on mappings; otherwise two threads could each miss the key and each add it. The value in Mapping is volatile, so a lookup that takes no lock still sees a replacement made by another thread. Adding copies the list's backing array, which I accept because the store already costs a full walk per lookup.

The copying rules stay as they are. putMapping copies the key and the value before either reaches the store, and I make those copies before taking the lock so that it is held only for the search and the update. findValueForKey still copies the stored value on the way out, so a caller that alters the result does not alter the store. When a value is replaced the stored key stays in place, which is also how a ConcurrentHashMap treats an equal key, and Mapping is private, so no caller ever holds one.

The public signatures do not move. A listener in the program looks up the current variable's value through findValueForKey and stores a result's input tokens against its formatted tokens through putMapping, and both calls compile as before. The matrix map beside this field still needs Map and ConcurrentHashMap, so those imports stay, and only List and CopyOnWriteArrayList join them. The description of putMapping also has to say that a key comparing as equal has its value replaced, since that is now a promise.

A test should store a key twice, using two separately built lists that compare as zero, and expect the second value. It should also check that an unknown key gives null, that a key comparing differently leaves the first mapping alone, and that changing either the arguments after storing or the returned list afterwards leaves the next lookup unaffected. The store is static, so such a test should pick keys that other tests are unlikely to use. A check with several threads storing the same key and then one lookup would be a reasonable extra, though the lock makes the outcome easy to reason about.

@@ -5,9 +5,11 @@
 import com.soltavik.calc.core.tokens.matrix.MatrixTokenFactory;
 
 import java.io.RandomAccessFile;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VariableStore {
     /**
@@ -47,9 +49,10 @@
      */
     private static final Map<String, ExpressionMatrix> matricesByName = new ConcurrentHashMap<>();
     /**
-     * The mappings store
-     */
-    private static final Map<TokenList, TokenList> mappings = new ConcurrentHashMap<>();
+     * The mappings store. This is a list because keys are matched by comparing them one by one, never
+     * by hash. No two mappings are stored for keys that compare as equal
+     */
+    private static final List<Mapping> mappings = new CopyOnWriteArrayList<>();
     protected String encodedLabel = "X19fUHR0V1NQZG1UQl9M";
 
     private VariableStore() {
@@ -81,12 +84,25 @@
      * @return a copy of the value mapped to the key, or null if none exists
      */
     public static TokenList findValueForKey(TokenList key) {
-        for (Map.Entry<TokenList, TokenList> entry : mappings.entrySet()) {
-            // Keys are matched by compareTo rather than equals, so lookup walks every entry; the
-            // first match wins.
-            if (entry.getKey().compareTo(key) == 0) {
-                // A copy is returned so callers cannot change the stored mapping.
-                return entry.getValue().copy();
+        Mapping mapping = findMapping(key);
+        if (mapping == null) {
+            return null;
+        }
+        // A copy is returned so callers cannot change the stored mapping.
+        return mapping.value.copy();
+    }
+
+    /**
+     * Finds the stored mapping whose key compares as equal to the given key
+     *
+     * @param key the key to search on
+     * @return the stored mapping itself, or null if none exists
+     */
+    private static Mapping findMapping(TokenList key) {
+        for (Mapping mapping : mappings) {
+            // Keys are matched by compareTo rather than equals.
+            if (mapping.key.compareTo(key) == 0) {
+                return mapping;
             }
         }
         return null;
@@ -113,14 +129,25 @@
     }
 
     /**
-     * Adds the mapping of {@code key} to {@code value} in the store. The key is not used as a variable name
+     * Adds the mapping of {@code key} to {@code value} in the store. The key is not used as a variable name.
+     * If a stored key compares as equal to {@code key}, its value is replaced
      *
      * @param key   the key to map
      * @param value the value to associate with the key
      */
     public static void putMapping(TokenList key, TokenList value) {
         // Both sides are copied so later changes to the arguments do not reach the store.
-        mappings.put(key.copy(), value.copy());
+        TokenList keyCopy = key.copy();
+        TokenList valueCopy = value.copy();
+        // Search and update are one step, otherwise two threads could both add the same key.
+        synchronized (mappings) {
+            Mapping existing = findMapping(keyCopy);
+            if (existing == null) {
+                mappings.add(new Mapping(keyCopy, valueCopy));
+            } else {
+                existing.value = valueCopy;
+            }
+        }
     }
 
     /**
@@ -161,4 +188,20 @@
         return null;
     }
 
+    /**
+     * A key and the value it is mapped to
+     */
+    private static final class Mapping {
+        private final TokenList key;
+        /**
+         * Volatile because lookups read it without holding the lock used by putMapping
+         */
+        private volatile TokenList value;
+
+        private Mapping(TokenList key, TokenList value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
 }
